In the message centre, a pull-to-refresh can start while an earlier load is still waiting for its reply. Both replies then reach the list, so an outdated one can repeat or misplace messages. The list should reflect only the most recent load, whatever order the replies arrive in.

The first load, both gestures and retry all end up in mineData, and nothing there stops a second request from starting while the first is pending. Each request reads currentPage when it is sent, but its reply goes to handlerSuccess with only the adapter and the bean. The widget is never told which request the reply belongs to, so it probably interprets the data by whatever page it is on at that moment.

Take a driver who opens the screen and pulls to refresh before the first reply lands. Both requests probably ask for page "1" with size "10". Today both replies reach handlerSuccess, and if the widget moves to page 2 after the first, the second batch of the same ten messages is probably appended as page 2. With numbered requests, the opening load is 1 and the refresh is 2. Reply 1 finds the latest number is 2 and returns early, and only reply 2 fills the list. The same holds when a slow load-more reply arrives after a refresh: it no longer reaches the fresh list.

I considered comparing the requested page with currentPage when the reply arrives. That relies on exactly when the widget advances its page, and it cannot separate two pending requests for the same page. A counter owned by the screen depends on neither. Refusing a new request while one is pending would be worse, because a refresh gesture would then start nothing and its indicator might never finish.

For failures, I keep super.onFailedError running for every request, since the base class may do cleanup there, and hold back only handlerError when the request is outdated. If the newest request fails after an older success was ignored, the widget gets the failure, which matches the last thing the user asked for. It still has to be checked that the newest reply also ends a load-more indicator left by an ignored request. Tests should complete two overlapping requests in both orders and expect one handlerSuccess call, then let an outdated request fail and expect no handlerError call. A single load should behave as it does now.

@@ -3,7 +3,7 @@
  * Both gestures, the first load and retry all call mineData. mineData requests the page given by
  * the list widget's currentPage and loadSize, so which page is fetched is decided by that widget's
  * state rather than here. Results and failures go back to the widget through handlerSuccess and
- * handlerError together with the adapter.
+ * handlerError together with the adapter, but only for the request that was started last.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -26,6 +26,9 @@
     private val mMessageCenterMessageAdapter: MessageCenterMessageAdapter by lazy {
         MessageCenterMessageAdapter()
     }
+
+    // Number of the request started last. Replies to earlier requests must not reach the list.
+    private var mLatestRequestId = 0
 
     companion object {
         /**
@@ -79,6 +82,7 @@
     }
 
     private fun mineData() {
+        val messageRequestId = ++mLatestRequestId
         // Both paging arguments are sent as strings, for example page "1" and size "10".
         convertExecute(
             appApi
@@ -88,14 +92,21 @@
                 ),
             object : OnRequestListener<List<MessageCenterMessageListModel>>(this) {
                 override fun onSuccess(bean: List<MessageCenterMessageListModel>) {
+                    // A newer request has started since, so the widget's page no longer belongs to
+                    // this reply.
+                    if (messageRequestId != mLatestRequestId) {
+                        return
+                    }
                     mDataBinding.recyclerView.handlerSuccess(mMessageCenterMessageAdapter, bean)
                 }
 
                 override fun onFailedError(status: Int, message: String) {
-                    // The base failure handling runs first, then the widget is given the status to
-                    // update its error state.
+                    // The base failure handling always runs first. The widget is then given the
+                    // status to update its error state, unless a newer request has started since.
                     super.onFailedError(status, message)
-                    mDataBinding.recyclerView.handlerError(mMessageCenterMessageAdapter, status)
+                    if (messageRequestId == mLatestRequestId) {
+                        mDataBinding.recyclerView.handlerError(mMessageCenterMessageAdapter, status)
+                    }
                 }
             }
         )
